When the source screen is rebuilt, for example after a rotation, its two dates are looked up afresh. Whatever period the screen held before is lost without any notice. The controls above the tabs have a related gap: they are only set when the tab changes after setup, so on opening they show whatever the layout happens to declare.

A rebuilt screen should keep the dates it had and show them in its date fields straight away. The controls should match the selected tab from the start. A first opening should still use the looked-up dates.

The screen holds its period in two properties, primaryFlow and secondaryFlow, and onCreate is where they get their first values. Each is parsed from a syncManager lookup at userManager.now(), and the code never looks at savedInstanceState beyond passing it to super. When the platform destroys the fragment and builds it again, onCreate runs again and both properties go back to whatever the lookups return at that moment.

That matters because the properties are public and mutable, and SourceDetailsFragment and SourceReportFragment both hold this fragment and call updateDateLabels on it. The dates are therefore probably changed from outside after the screen opens. I infer that rather than know it, but the weakness holds either way: any value other than the looked-up one does not survive a rebuild, and nothing tells the user that the period has moved.

Take a screen whose lookup gives 10 May 2024 for primaryFlow and which has since been set to 1 March 2024. Under the present lines a rotation runs the lookup again and primaryFlow is 10 May once more. Under the new lines the saved 1 March is read back first, and the lookup for that date does not run at all. secondaryFlow follows the same path under its own key.

The second gap is in the tab wiring. The mediator is attached first and the tab listener is registered afterwards. Attaching fills the tab strip and selects a tab, so that first selection is over before anyone listens. On opening at position 0, inputThree, inputFour and inputFive keep the visibility the layout gives them. With the listener registered before attach(), the same opening delivers position 0, so inputThree is VISIBLE and the other two are GONE regardless of the layout.

For the dates I use the fragment's own saved state. The arguments bundle already carries source_id, but arguments describe what the screen was asked to open, and writing a changing period into them would blur that. A view model would survive a rotation, but it would need saved state as well to survive the process being killed, which is a lot of machinery for two values. onSaveInstanceState covers both cases with the Bundle this class already handles.

The Joda date type is serializable, so putSerializable stores it whole, with its time zone and chronology. Storing only milliseconds would mean choosing a zone again on the way back, and a date near midnight could then be displayed as the neighbouring day. The plain getSerializable call is deprecated on recent platform versions, but it works on old and new ones alike, so I keep it in one small helper with the warning suppressed there and nowhere else.

The lookup stays as the fallback for each date separately. On a first opening there is no saved bundle, the helper returns null, and the present lookup and parse run as they do today. If a date was null when the state was saved, the helper returns null again and the lookup gets another try. That is what happens now on a rebuild, and I prefer it to preserving a failed parse for the life of the screen.

There is one consequence I accept knowingly. If nobody has touched the dates and the process is killed, returning the next day shows yesterday's looked-up dates rather than fresh ones. The user is coming back to the same screen, so the period it had is the consistent answer, and leaving and opening the screen anew still gives current values. Telling chosen dates from looked-up ones would need another piece of state for little gain.

Restoring the properties is only half of it, because the date fields are written solely by updateDateLabels. I do not want a restored period to wait for one of the two tabs to call that function, so onViewCreated calls it itself when savedInstanceState is not null. I keep that condition so that a first opening fills its labels exactly when it does today. The function passes nullable dates to ViewUtils.showDate already, so this call hands it nothing of a new kind; how showDate treats a null still deserves a quick check.

For the tabs, the alternative is to leave the order alone and set the controls once by hand after attaching. That needs a second call that must stay in agreement with the listener. Registering first gives a single route for every selection, including the one attach() makes. The order now carries meaning, so a comment states it; otherwise someone could tidy it back. If the pager is missing, the listener is still registered and nothing gets attached, the same as now.

A rebuild on the report tab works through that same route. The pager probably restores its own page as part of the view state, which arrives after onViewCreated. The controls first follow position 0 at attach time and then position 1 when the mediator moves the strip to the restored page. I do not save the tab position myself, since a second record of it could disagree with the pager's.

The visibility rules move out of the anonymous listener into a function that takes the position. The two branches set the same three views to opposite values, so I reduce them to one decision about whether this is the report tab, followed by three assignments. Position 0 and position 1 give the results they give now, and any other position, or a null tab, returns early and leaves everything alone. updateDateLabels keeps its name and its empty parameter list, so both tab fragments go on calling it unchanged, and the comments that describe the dates as simply parsed in onCreate need correcting.

A test should open the fragment, assign both dates values that differ from the lookups, recreate it, and check that the properties and the four date fields carry the assigned values. A second case should save with one date null and expect only that one to come from the lookup. For the tabs, I would check the three visibilities right after opening with no tab touched, then after selecting position 1, and finally after a recreation while position 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one source as a titled screen with two ViewPager2 tabs, details then report, each given
- * the same source_id. onCreate reads the id and parses two dates from syncManager lookups at
- * userManager.now(). onViewCreated builds the title from the source's type, wires the pager to the
- * tab strip, and toggles three input views when the selected tab changes. updateDateLabels writes
- * the two parsed dates into four date fields.
+ * the same source_id. onCreate reads the id and takes two dates from the saved state, or parses
+ * them from syncManager lookups at userManager.now() when none are saved. onViewCreated builds the
+ * title from the source's type, wires the pager to the tab strip, and toggles three input views to
+ * match the selected tab, the initial one included. onSaveInstanceState keeps the two dates, and
+ * updateDateLabels writes them into four date fields.
  */
 package com.garvatia.aino.ui.source.fragment
 
@@ -38,11 +39,13 @@
      */
     var sourceId: Long = 0
     /**
-     * Parsed in onCreate and written to fieldThree and fieldFour by updateDateLabels.
+     * Restored or looked up in onCreate, kept across recreation, and written to fieldThree and
+     * fieldFour by updateDateLabels.
      */
     var primaryFlow: DateValue? = null
     /**
-     * Parsed in onCreate and written to fieldOne and fieldTwo by updateDateLabels.
+     * Restored or looked up in onCreate, kept across recreation, and written to fieldOne and
+     * fieldTwo by updateDateLabels.
      */
     var secondaryFlow: DateValue? = null
     val sourceTypeRepo: SourceRepository by inject()
@@ -52,9 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourceId = arguments?.getLong("source_id", 0L) ?: 0L
-        val cStr = syncManager.findTitle(userManager.now())
-        primaryFlow = ViewUtils.parseDbDateTime(cStr)
-        secondaryFlow = ViewUtils.parseDbDateTime(syncManager.findSymbol(userManager.now()))
+        primaryFlow = restoreDate(savedInstanceState, STATE_PRIMARY_FLOW)
+            ?: ViewUtils.parseDbDateTime(syncManager.findTitle(userManager.now()))
+        secondaryFlow = restoreDate(savedInstanceState, STATE_SECONDARY_FLOW)
+            ?: ViewUtils.parseDbDateTime(syncManager.findSymbol(userManager.now()))
+    }
+
+    /**
+     * Null when there is no saved state or it holds no date under the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDate(state: Bundle?, key: String): DateValue? =
+        state?.getSerializable(key) as? DateValue
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRIMARY_FLOW, primaryFlow)
+        outState.putSerializable(STATE_SECONDARY_FLOW, secondaryFlow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,30 +107,38 @@
         }
         pager?.adapter = pagerAdapter
         (binding?.scrollView as TabLayout?)?.let { tabs ->
+            // Registered before attach(), which selects the initial tab; a listener added later
+            // would miss that selection.
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    showControlsForTab(tab?.position)
+                }
+            })
             pager?.let { view ->
                 TabLayoutMediator(tabs, view, TabTitleStrategy(9)).attach()
             }
         }
-        (binding?.scrollView as TabLayout?)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows only inputThree, while position 1 shows inputFive and
-                // inputFour; any other position or a null tab leaves visibility unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        binding?.inputFive?.visibility = GONE
-                        binding?.inputThree?.visibility = VISIBLE
-                        binding?.inputFour?.visibility = GONE
-                    }
-                    1 -> {
-                        binding?.inputFive?.visibility = VISIBLE
-                        binding?.inputThree?.visibility = GONE
-                        binding?.inputFour?.visibility = VISIBLE
-                    }
-                }
-            }
-        })
+        // A rebuilt screen shows its restored dates without waiting for a tab to ask for them.
+        if (savedInstanceState != null) {
+            updateDateLabels()
+        }
+    }
+
+    /**
+     * Position 0 shows only inputThree, while position 1 shows inputFive and inputFour; any other
+     * position or null leaves visibility unchanged.
+     */
+    private fun showControlsForTab(position: Int?) {
+        val isReportTab = when (position) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        binding?.inputFive?.visibility = if (isReportTab) VISIBLE else GONE
+        binding?.inputThree?.visibility = if (isReportTab) GONE else VISIBLE
+        binding?.inputFour?.visibility = if (isReportTab) VISIBLE else GONE
     }
 
     /**
@@ -126,4 +151,9 @@
         binding?.fieldFour?.let { ViewUtils.showDate(primaryFlow, it) }
         binding?.fieldTwo?.let { ViewUtils.showDate(secondaryFlow, it) }
     }
+
+    private companion object {
+        const val STATE_PRIMARY_FLOW = "state_primary_flow"
+        const val STATE_SECONDARY_FLOW = "state_secondary_flow"
+    }
 }
